The text posted for each received UDP datagram is wrong in some cases. A datagram that fills the whole 2048-byte receive buffer with no NUL arrives as an empty string, so its content is lost. The text is also read from the whole buffer rather than from the bytes the datagram actually carried, and the packet is reused without restoring its capacity, so a datagram may be cut to the length of a shorter one received before it. Each message should carry exactly the datagram's own text, up to its first NUL or its end.

Today the receive loop reuses one 2048-byte array and one DatagramPacket built over it. Before each receive it zeroes the array with Arrays.fill. After the datagram arrives it passes datagramPacket.getData(), the whole backing array, to handerMsg. handerMsg decodes all 2048 bytes with new String(dataBuffer), looks for a NUL character, and posts the part before it. The zeroing is what makes this work at all: the NUL that ends the text is usually just the first zero byte left over from Arrays.fill, not something the sender put there.

That design has two holes, and both come from ignoring how long the received datagram actually was.

The first is in handerMsg. When no NUL is found, position is -1, and the check position > 0 fails, so result stays the empty string. No NUL is found exactly when the datagram filled all 2048 bytes without one. In that case the method throws away the full content and posts an empty string. The doc comment even spells this out as if it were intended, but nothing a caller does with the message can use an empty string. The caller that starts the search checks what == UDP_SEARCH_END and then reads obj, so it gets a useless message. A datagram whose first byte is NUL also gives an empty string. That part is fine, because the text up to the first NUL really is empty.

The second hole is the packet's length. By the documented contract of DatagramSocket.receive, the packet's length field holds the length of the message just received, and a message longer than the packet's length is truncated. The loop never resets that field. After a short datagram, the next receive may be limited to that short length, and a longer datagram gets cut. Zeroing the array does not help here, because the bytes never reach the array in the first place. The fix is one call, datagramPacket.setLength(buf.length), right before every receive, so each datagram can again fill the whole buffer. The existing comment that datagrams longer than 2048 bytes are cut stays true, and that is now the only truncation.

With the length under control, the cleanest reading of the data is the one the packet already describes: getData(), getOffset() and getLength(). handerMsg will take the array, the offset and the length. It scans only that range for the first zero byte, and decodes the bytes from offset up to that point with new String(dataBuffer, offset, end - offset). If there is no zero byte in the range, the text runs to the end of the datagram. So a full 2048-byte datagram is posted whole instead of as an empty string.

Once only the received range is read, the Arrays.fill before each receive has no job left. Stale bytes from a longer earlier datagram sit beyond getLength() and are never looked at. I drop the fill and, with it, the java.util.Arrays import, which nothing else in the class uses. I replace the comment that explained the zeroing with one that explains the setLength call, so the loop still says why it touches the packet before receiving.

I considered keeping the string-based search, that is, decoding the whole buffer and then calling indexOf. It is both wasteful and the reason the length is lost, since the decoded string no longer knows where the datagram ended. I also considered just treating position == -1 as "take everything". That would decode 2048 bytes of stale data for the full-buffer case only when the zeroing happens to hold, and it still leaves the truncation from the shrunken packet length. Scanning bytes for zero instead of characters for '\0' gives the same cut point with the default charset. A zero byte there only ever stands for NUL, so texts that decode correctly today keep decoding the same way.

The decoding itself stays on the platform default charset, exactly as the present new String(dataBuffer) does. I do not want to change how senders' bytes are turned into text as part of a length fix. Whatever a device sends today and is read correctly will be read the same way.

Nothing else about the message changes. It is still a new Message with what set to UDP_SEARCH_END and obj set to the string. It is still posted only when handler is non-null, and still posted even when the text is empty. The canRun check before handing the data on stays. So after stopRun, a datagram that slipped in is still not reported. The public surface of the class stays the same: getInstance, searching and stopSearching keep their signatures, and handerMsg is private. The callers that start and stop the search need no change.

For a short datagram, take the five bytes "hello". Today the array is zeroed, the bytes land at indices 0 to 4, and the NUL at index 5 gives position 5 and the result "hello". With the new lines, getLength() is 5, no zero byte lies in indices 0 to 4, and the result is "hello" as well. A datagram "abc\0xyz" gives "abc" both before and after, because the first zero byte is inside the range at index 3.

Now take a datagram of 2048 bytes, all the letter A. Today new String gives 2048 characters with no NUL, contains returns false, position is -1, and the posted text is "". With the new lines, the length is 2048, the scan finds no zero byte, end reaches 2048, and the posted text is the 2048 letters. Next, take "ok" followed by "device-123". Under the documented receive contract, the second receive today may be capped at length 2 and yield "de". With the length reset, it yields "device-123".

The edge cases all fall out of the same scan. An empty datagram has length 0, the loop does not run, and the result is "", the same as today. A datagram starting with a zero byte gives end equal to offset and an empty string, also the same as today. The offset is always 0 for this packet, but passing it along keeps the code correct for the packet's own description of its data rather than for an assumption.

A test should pin down four behaviours. It should send a full 2048-byte datagram without NUL and expect the whole text. It should send a short datagram followed by a longer one and expect the longer one intact. It should send a datagram with an embedded NUL and expect the text cut there. It should send an empty datagram and expect an empty string still posted with what equal to UDP_SEARCH_END. I also mend the class header and the handerMsg doc comment, which both describe the old full-buffer behaviour and would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Listens for UDP datagrams on one port in a background thread, turns each datagram's text up to
- * its first NUL into a string, and posts it to the caller's Handler as a UDP_SEARCH_END message. A
+ * Listens for UDP datagrams on one port in a background thread, turns the bytes each datagram
+ * carried, up to the first NUL among them, into a string, and posts it to the caller's Handler as a
+ * UDP_SEARCH_END message. A
  * single shared instance holds at most one listening thread at a time. stopSearching closes the
  * socket to unblock the thread and frees the slot for the next searching call.
  */
@@ -15,7 +16,6 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
-import java.util.Arrays;
 
 public class UDPReceiverUtil {
     /**
@@ -64,16 +64,17 @@
     }
 
     /**
-     * The buffer is zeroed before each receive, so the text ends at the first NUL; with no NUL (a
-     * full 2048-byte datagram) or a NUL at index 0, an empty string is posted.
+     * Only the bytes the datagram carried, length bytes from offset, are read. The text ends at the
+     * first NUL among them, or at the end of the datagram if there is none, so a full 2048-byte
+     * datagram is posted whole; an empty datagram or a NUL at the start gives an empty string.
      */
-    private void handerMsg(byte[] dataBuffer) {
-        String receiver = new String(dataBuffer);
-        int position = receiver.contains("\0")?receiver.indexOf(0):-1;
-        String result = "";
-        if(position > 0) {
-            result = receiver.substring(0, position);
+    private void handerMsg(byte[] dataBuffer, int offset, int length) {
+        int end = offset;
+        int limit = offset + length;
+        while(end < limit && dataBuffer[end] != 0) {
+            end++;
         }
+        String result = new String(dataBuffer, offset, end - offset);
 
         if(this.handler != null) {
             // Posted even when the text is empty; the caller tells messages apart only by what.
@@ -116,9 +117,10 @@
                 try {
                     if(socket != null) {
                         LuLog.e("udp_", "udp receive");
-                        // Zeroing ensures that bytes from a longer earlier datagram never trail a
-                        // shorter one.
-                        Arrays.fill(buf, (byte) 0);
+                        // receive leaves the packet's length at the size of the last datagram and
+                        // may cut a longer one to it, so the whole buffer is offered again each
+                        // time. Stale bytes past getLength() are never read.
+                        datagramPacket.setLength(buf.length);
                         // Blocks until a datagram arrives or stopRun closes the socket, which
                         // throws a SocketException that is caught below.
                         socket.receive(datagramPacket);
@@ -126,7 +128,8 @@
 
                     // After stopRun the loop neither handles stale buffer data nor runs again.
                     if(canRun) {
-                        UDPReceiverUtil.this.handerMsg(datagramPacket.getData());
+                        UDPReceiverUtil.this.handerMsg(datagramPacket.getData(),
+                                datagramPacket.getOffset(), datagramPacket.getLength());
                         LuLog.e("udp_", "udp handerMsg");
                     }
                 } catch (IOException e) {
